The component can only print its fifteen numbers one line at a time to System.out. The comment on method5 already concedes that lines from concurrent calls can interleave, and a caller who needs the block intact has no alternative.

Please make method5 print the same fifteen lines as one unbroken run. Code in the package should also be able to send such a run to a stream of its own, either whole or limited to the values between two inclusive bounds. Bounds given the wrong way round should be rejected. The other numbered methods should keep printing as they do now.

The weakness is written down in the code itself. The comment on method5 says no synchronization is done and that lines from concurrent calls can interleave. The body confirms it: a local int takes a literal, goes to System.out.println, takes the next literal, and so on for fifteen separate calls. Each call is complete on its own, but nothing ties one to the next, so another thread can write to the same stream in any of the fourteen gaps.

Take two threads that call method5 at about the same moment. Under the present lines the console may show 15929, 15929, 25929, 35929, 25929 and so on, with both sequences shuffled together. Because every call prints the same values, a reader cannot tell which line belongs to which call. Under the new lines each call hands the stream one string holding 15929 through 155929, so the two blocks come out one after the other, whichever thread arrives first.

The second gap has the same root. The destination and the extent are both fixed inside the body: System.out is named on every print, and the values are literals between the prints. A caller who wants an intact run in a buffer, or only the middle of the sequence, has nothing to pass. Once the text of a run is built before it is written, both choices become ordinary parameters, so I treat them as one feature and not as two.

I considered wrapping the fifteen prints of method5 in a block synchronized on System.out. That leans on the stream using its own monitor for its internal locking, which newer JDKs do not always do, and it would only exclude other writers where that holds. A lock private to this class is weaker still, since it would stop two calls of method5 from mixing but would do nothing about any other code that prints. Building the string first and making a single print call avoids both problems.

That choice relies on PrintStream treating one print of a String as a unit with respect to other calls on the same stream. The JDK's implementation does so: it holds its lock while the whole string is written. A custom subclass installed as System.out could behave differently, and I can't do much about that from here. The guarantee is also per stream object, so two streams wrapping the same file can still mix their output.

The line ending needs care, because println appends the platform separator and print does not. I append System.lineSeparator() after every value, including the last, so the characters match what fifteen println calls produce. With a one-character separator the full run is 96 characters: nine five-digit values, six six-digit values and fifteen separators. Flushing works out too, since an auto-flushing PrintStream flushes when the text it writes contains a newline.

For the values I use a constant table, SEQUENCE, holding the fifteen literals in print order. A start value with a step of 10000 would be shorter, but a table keeps every number readable as it will be printed, in the spirit of the literals the class already uses. It also means the loop has no arithmetic to get wrong. The array is private and never handed out, so nobody outside can alter it, and the component still holds no mutable state.

The bounds are values and not positions. Someone looking at this output sees numbers such as 45929, not indexes, so asking for everything from 30000 to 60000 is the natural request. Both ends are inclusive. That request gives 35929, 45929 and 55929, and a request from 25929 to 25929 gives exactly that one line. With the present lines the nearest a caller can get is printing all fifteen and discarding twelve of them.

A range that falls between two entries, such as 16000 to 20000, is legitimate and simply matches nothing. The builder stays empty and an empty string is printed, so no stray blank line appears. Reversed bounds are a different matter, because they are almost certainly swapped arguments, and silent emptiness would hide the mistake. So 60000 to 30000 throws an IllegalArgumentException reading "low 60000 is above high 30000", and it does so before anything reaches the stream.

The form without bounds passes the first and last entries of the table to the ranged form. That way there is a single path that builds and writes text, and method5 becomes a call to it with System.out. The ranged form asks only whether each value lies inside the bounds, so it does not depend on the table being sorted. The unbounded form does, because it takes its bounds from the two ends; the table is ascending, and its comment states that it has to stay so.

I leave the other numbered methods printing line by line. The comment on method2 presents separate local variables as a benefit, in that editing one method leaves the output of the others alone, and moving everything onto the table would quietly give that up. The cost is that the table is one more copy of the sequence. I accept it, since a test can hold the copies together, and I extend the method2 comment to say which methods now share their values.

Several other comments would become false or misleading if I touched only the code. The opening comment says that the eight methods share one shape and that there are no fields and no inputs, none of which survives. The interleaving warning no longer fits method5 but still fits its line-by-line neighbours, so it moves to the class comment, with a short reminder on method8. Without that, a reader might assume the whole class now prints unbroken runs.

One difference for method5 goes beyond ordering. System.out is now read once per call and not before each line, so replacing it halfway through a call no longer splits the output between two streams. Likewise, a stream subclass that overrides println(int) to observe each value will see a single print of text. Both follow directly from writing the run in one go, and I think neither is likely to matter to a caller here.

For tests, I would capture System.out and check that method5 yields exactly the text that method2 yields, which pins the values, their order and the trailing separator together. A PrintStream over a ByteArrayOutputStream covers the unbounded form, the 30000 to 60000 range, the single-value range, the empty range and the reversed bounds with their message. For the unbroken property I would avoid racing threads and use a recording stream subclass that counts print(String) calls, expecting exactly one per run. That is deterministic and states the actual design.

@@ -1,21 +1,38 @@
 /*
- * Outputs constant integer sequences through System.out from a stateless Spring component. Its
- * eight public methods share one shape: a local int takes a literal, is printed, and is reassigned
- * to the next literal, giving fifteen lines per call. With no fields and no inputs, the methods
- * are independent, need no particular call order, and print the same values whenever they run.
+ * Outputs constant integer sequences from a stateless Spring component. Its eight numbered methods
+ * take no input and print the same fifteen lines to System.out on every call. All but method5
+ * share one shape: a local int takes a literal, is printed, and is reassigned to the next literal.
+ * method5 and the printRun methods take the values from a constant table and write them as one
+ * unbroken run, which printRun can send to another stream or limit to a range of values. No method
+ * changes any state, so they can be called in any order.
  */
 package org.springframework.samples.petclinic.package58;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation registers the class for Spring component scanning; it is package-private, so
  * other code must be in this package to use the type by name.
+ * <p>
+ * The methods that print one line at a time do no synchronization, so lines from concurrent calls
+ * can interleave. Use method5 or printRun where the lines have to stay together.
  */
 @Component
 class DrillClass5929 {
 
 	/**
+	 * The values of a run in the order they are printed. Keep them ascending: the first and last
+	 * entries serve as the bounds of a whole run.
+	 */
+	private static final int[] SEQUENCE = {
+		15929, 25929, 35929, 45929, 55929,
+		65929, 75929, 85929, 95929, 105929,
+		115929, 125929, 135929, 145929, 155929
+	};
+
+	/**
 	 * Prints 15929 first and steps up by 10000 for each following line, so the fifteen values run
 	 * 15929, 25929, 35929 through 155929, all well within int range.
 	 */
@@ -57,8 +74,9 @@
 	}
 
 	/**
-	 * Prints the identical fifteen-value sequence from a separate local variable, so editing one
-	 * method leaves the other methods' output unchanged.
+	 * Prints the identical fifteen-value sequence from a separate local variable, so editing this
+	 * method leaves the other methods' output unchanged. Only method5 and the printRun methods
+	 * share their values, through SEQUENCE.
 	 */
 	public void method2(){
 		int i = 15929;
@@ -160,40 +178,44 @@
 	}
 
 	/**
-	 * The same 15929 to 155929 sequence; no synchronization is done here, so lines from concurrent
-	 * calls can interleave.
+	 * The same 15929 to 155929 sequence, written as one unbroken run, so lines that other threads
+	 * print to System.out do not fall between its own.
 	 */
 	public void method5(){
-		int i = 15929;
-		System.out.println(i);
-		i = 25929;
-		System.out.println(i);
-		i = 35929;
-		System.out.println(i);
-		i = 45929;
-		System.out.println(i);
-		i = 55929;
-		System.out.println(i);
-		i = 65929;
-		System.out.println(i);
-		i = 75929;
-		System.out.println(i);
-		i = 85929;
-		System.out.println(i);
-		i = 95929;
-		System.out.println(i);
-		i = 105929;
-		System.out.println(i);
-		i = 115929;
-		System.out.println(i);
-		i = 125929;
-		System.out.println(i);
-		i = 135929;
-		System.out.println(i);
-		i = 145929;
-		System.out.println(i);
-		i = 155929;
-		System.out.println(i);
+		printRun(System.out);
+	}
+
+	/**
+	 * Prints the whole sequence to the given stream as one unbroken run.
+	 */
+	public void printRun(PrintStream out){
+		printRun(out, SEQUENCE[0], SEQUENCE[SEQUENCE.length - 1]);
+	}
+
+	/**
+	 * Prints the values from low to high, both included, to the given stream as one unbroken run.
+	 * Nothing appears if no value lies in that range; low must not be above high.
+	 */
+	public void printRun(PrintStream out, int low, int high){
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is above high " + high);
+		}
+		// A single print call keeps the run together; one call per line would leave gaps in which
+		// other threads could write.
+		out.print(formatRun(low, high));
+	}
+
+	/**
+	 * Builds the text of a run, ending every line the way println does.
+	 */
+	private String formatRun(int low, int high){
+		StringBuilder run = new StringBuilder();
+		for (int value : SEQUENCE) {
+			if (value >= low && value <= high) {
+				run.append(value).append(System.lineSeparator());
+			}
+		}
+		return run.toString();
 	}
 
 	public void method6(){
@@ -263,7 +285,8 @@
 	}
 
 	/**
-	 * The eighth method follows the same fifteen steps and ends on 155929.
+	 * The eighth method follows the same fifteen steps and ends on 155929. Each step is a println
+	 * of its own, so unlike in method5 other output can fall between the lines.
 	 */
 	public void method8(){
 		int i = 15929;
